A sheet based on BaseBottomDialogFragment can hide the dialog it was opened from with hidePreviousDialogFragment, but nothing ever brings that dialog back. When the user cancels the second sheet, the first one stays alive and invisible, and they have to start again. A subclass should be able to ask, when it hides a dialog, for that dialog to reappear once the subclass itself is dismissed. Existing calls must behave as they do now. A dialog that has since been dismissed must not return, and nothing should be shown while the activity is finishing or being recreated.

hidePreviousDialogFragment looks up a fragment by tag in the activity's fragment manager and, if it is a DialogFragment, calls hide() on its dialog. That leaves the dialog alive with an invisible window. The class keeps no record of what it hid and has no dismissal hook, so each subclass would have to find the dialog again and show it itself. DecoVerifyPhoneQuotationBottomDialog hides another dialog from its onStart, so stacked sheets are a real use of this class.

The class that hides a dialog is the right place to undo it. I add an optional second parameter, restoreOnDismiss, which defaults to false, so a call that passes only a tag compiles unchanged and still only hides. Making restoration unconditional would be simpler, but it would change what current subclasses get: some of them may well dismiss themselves to move forward, and a reappearing earlier sheet would be wrong there. The choice belongs to the caller.

I remember tags and not Dialog references. The existing lookup is already by tag, and looking the tag up again at dismissal finds whatever dialog the fragment holds at that moment. It also avoids keeping a dialog, and through it an activity, reachable from this fragment. The tags go into a linked set because onStart runs again each time the activity returns to the foreground, so a subclass that hides there repeats the same call, and the tag must be stored only once. A later call for the same dialog without the option removes the tag, so the most recent request wins.

Restoration happens in onDismiss, which DialogFragment reaches both when the user cancels and when code calls dismiss(). onDestroyView would be the other candidate, but it says less clearly that the sheet was closed. onDismiss has a catch of its own, however: DialogFragment can also invoke it while its view is being destroyed, including during a rotation. I therefore return early when there is no activity, when it is finishing, or when it is changing configurations. The null check also covers a dismissal callback that arrives after the fragment has been detached, where requireActivity() would throw.

The previous dialog may have been dismissed in the meantime. Removal of its fragment is asynchronous, so a lookup in the same frame can still return the fragment with a dialog that is already dismissed, and show() on that dialog would open it again. isShowing does not help, because a hidden dialog also reports false on current platform versions. The decor view does distinguish the two: hide() only makes it invisible and leaves it attached to the window, whereas dismiss() detaches it. I show the dialog only if its decor view is still attached.

Take a quotation sheet registered under "quote" and a second sheet that hides it. Today hidePreviousDialogFragment("quote") hides the first dialog, and after the second sheet is cancelled the first remains hidden. With the new code that same call leaves the set without "quote", so the outcome is identical. With hidePreviousDialogFragment("quote", true) the set holds "quote", and cancelling the second sheet empties the set, finds the attached dialog and shows it. If "quote" matches no fragment, or a fragment of another type, the lookup yields null and the call returns without hiding or remembering anything, so an unknown tag remains harmless.

The tags do not need to be saved in the instance state as long as the hiding call is made in onStart, because the recreated sheet makes it again. A subclass that hides from a click handler loses the request on recreation, but the earlier fragment then shows its own dialog in its onStart anyway. Any subclass that overrides onDismiss has to call super for the option to work, which DialogFragment already expects.

Tests should pin down that a plain call never restores, that the option restores after both cancel and dismiss(), and that repeating the call stores one tag. They should also cover a previous dialog dismissed just before this one, which must stay closed, and a rotation with both sheets open, during which the outgoing sheet must not show the earlier one.

@@ -3,9 +3,12 @@
  * argument and shows itself as a full-width sheet anchored to the bottom of the screen.
  * onCreateView builds the binding and drops the title bar, and onStart then reshapes the window.
  * viewBinding is usable only once onCreateView has run.
+ * A sheet can hide the dialog it was opened from and have onDismiss bring it back.
  */
 package com.lorroro.base.base
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +23,8 @@
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBottomDialogFragment<T : ViewBinding> : DialogFragment() {
+	// Tags of the dialogs that onDismiss has to show again, in the order they were hidden.
+	private val tagsToRestore = linkedSetOf<String>()
 	private var _binding: T? = null
 	/**
 	 * Throws NullPointerException if read before onCreateView has assigned the binding.
@@ -30,13 +35,22 @@
 	/**
 	 * Hides, without dismissing, the dialog of whatever DialogFragment is registered under tag in
 	 * the activity's fragment manager; does nothing when the tag is unknown or names another
-	 * fragment type.
+	 * fragment type. With restoreOnDismiss the dialog is shown again once this one is dismissed;
+	 * a later call for the same dialog without it withdraws that request.
 	 */
-	protected fun hidePreviousDialogFragment(tag:String){
+	protected fun hidePreviousDialogFragment(tag: String, restoreOnDismiss: Boolean = false) {
+		val dialog = findDialog(tag) ?: return
+		dialog.hide()
+		if (restoreOnDismiss) {
+			tagsToRestore.add(tag)
+		} else {
+			tagsToRestore.remove(tag)
+		}
+	}
+
+	private fun findDialog(tag: String): Dialog? {
 		val dialogFragment = requireActivity().supportFragmentManager.findFragmentByTag(tag)
-		if (dialogFragment is DialogFragment) {
-			dialogFragment.dialog?.hide()
-		}
+		return (dialogFragment as? DialogFragment)?.dialog
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,4 +81,22 @@
 		window?.decorView?.setPadding(0, 0, 0, 0)
 		window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 	}
+
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+		// Also called while the activity is torn down or recreated, when nothing should reappear.
+		val host = activity
+		if (host == null || host.isFinishing || host.isChangingConfigurations) {
+			return
+		}
+		val tags = tagsToRestore.toList()
+		tagsToRestore.clear()
+		for (tag in tags) {
+			val previous = findDialog(tag) ?: continue
+			// A hidden dialog keeps its decor view attached; a dismissed one must stay closed.
+			if (previous.window?.decorView?.isAttachedToWindow == true) {
+				previous.show()
+			}
+		}
+	}
 }
